The share popup cannot be managed once it is open. Its window only exists inside the method that shows it, so the hosting activity cannot close it when the activity is torn down, cannot tell whether it is on screen, and is never told when it closes. If the popup is opened again on the same object, a second full-screen popup stacks on the first. It also tries to show on a finishing activity. The host should be able to close the popup, check it and listen for it closing, and only one popup should be open at a time.

Right now initPunchPopWindow builds a PopupWindow in a final local variable named window, wires four click targets that call window.dismiss(), sizes it to MATCH_PARENT both ways, and shows it against the activity's decor view. As soon as the method returns, nothing outside the anonymous listeners holds the window. The popup can only go away by a tap on one of its four targets, or by back and outside touches handled through the background drawable.

This causes a few concrete gaps. The first is activity teardown. If the activity finishes while the popup is open, for example through a configuration change or a finish() from elsewhere, the popup is still attached to a window token that is going away. Android then reports a leaked window. The host has no handle to dismiss it from onDestroy, because the PopupWindow object is unreachable from outside the method.

The second is repeated calls. Calling initPunchPopWindow twice on the same object builds and shows a second full-screen popup on top of the first. Take a host that calls it on button taps and a user who double-taps. The first call shows popup A. The second call shows popup B over it. Tapping cancel closes only B, and A is still there, full-screen, with the same panel. The user sees the popup "not closing" on the first cancel.

The third is showing while the activity is finishing. showAtLocation against the decor view of a finishing activity is a well-known source of BadTokenException. The method has no check for it.

The fourth is that the host never learns when the popup closes. A report screen might want to refresh or restore some state once the share sheet is gone, and today it has no hook for that.

I want one purpose here: let the owner of a PunchPopWindow manage the popup's lifetime. To do that the instance has to remember the window it is currently showing. I add a field, punchWindow, and give it a different name from the local so the four existing listeners keep calling window.dismiss() on their own popup unchanged. The field is assigned only after showAtLocation returns, so a failing show never leaves a stale reference. It is cleared in the popup's own OnDismissListener, but only when it still points at that same popup. That check matters. When a popup is replaced, the old popup's dismissal must not clear the reference to the new one.

Around that field I add three small public methods. setOnDismissListener lets the host pass a PopupWindow.OnDismissListener. I use the framework interface rather than inventing a callback type, because PopupWindow is already imported and the interface says exactly what happened. isPunchPopWindowShowing reports whether the remembered window exists and is showing. dismissPunchPopWindow closes it if it is showing and drops the reference; it is the method a host calls from onDestroy. None of these change the constructor or initPunchPopWindow's signature. The existing call site in the report activity builds the object with the activity and mPath and calls initPunchPopWindow with the share content. It still compiles and shows the same popup with the same texts, targets, animation and position. To get the new behaviour, the host keeps its instance and calls dismissPunchPopWindow. Whether it currently builds a new instance per tap still has to be checked there.

For repeated calls I considered two options. One is to ignore the second call while a popup is showing. The other is to replace the old popup with a new one. Ignoring would drop the new shareContent if the caller passes something different, and the content is the only argument, so replacing is the safer choice. The old popup is closed quietly: its OnDismissListener is cleared before dismiss(), so the host's listener is not fired for a popup that is immediately succeeded by another. From the host's view one popup simply continues, and it hears exactly one dismissal when the user finally closes it. I then also set punchWindow to null before building the new window, so an exception while inflating does not leave the old, already-dismissed window recorded.

The finishing check is simply an early return when activity.isFinishing() is true. Nothing is inflated and no listener fires, which matches the fact that nothing was shown. I do not use isDestroyed, because it needs a newer API level than anything else this class relies on.

The share targets keep their order: doShareAction runs first and window.dismiss() follows. That dismiss now goes through the new OnDismissListener, which clears punchWindow and notifies the host. The host therefore hears about the close for shares, cancel, outside taps and back presses alike, because all of them end in the PopupWindow's own dismiss. The cast to OnekeyPunch.GBCallback inside doShareAction stays as it is. That is a separate concern from lifetime, and touching it here would change what hosts must implement.

Examples. Take one instance and call initPunchPopWindow("A") and then initPunchPopWindow("B"). Today two popups are stacked, and one cancel tap leaves the "A" popup on screen. With the change, the "A" popup is closed without notifying the host, only the "B" popup is showing, isPunchPopWindowShowing() is true, and one cancel tap closes it, fires the host listener once, and makes isPunchPopWindowShowing() false. Now take a finishing activity. Today showAtLocation is attempted against a dying token. With the change the call returns immediately and isPunchPopWindowShowing() stays false.

A test should pin down these points. After a show, isPunchPopWindowShowing is true. After any of the four taps it is false, and the host listener fires exactly once. A second init on the same instance leaves exactly one popup and no extra listener call. dismissPunchPopWindow is a safe no-op when nothing is showing. Nothing shows for a finishing activity. I also extend the header comment so it describes the single-popup rule and the host-side controls, since it currently says only how the popup is dismissed by taps.

@@ -2,7 +2,9 @@
  * Shows a full-screen share popup over an activity and sends the chosen share through OnekeyPunch.
  * initPunchPopWindow inflates the popup, labels it and wires four tap targets. The WeChat Moments
  * and Sina Weibo entries share shareContent with the image at mPath and then dismiss, while the
- * cancel button and the area outside the panel only dismiss.
+ * cancel button and the area outside the panel only dismiss. Each instance keeps at most one
+ * popup on screen; the host can check it, close it (for example from onDestroy) and listen for
+ * it closing.
  */
 package com.branovia.m.keyword.reportform;
 
@@ -24,6 +26,9 @@
 public class PunchPopWindow {
     private Activity activity;
     private String mPath;
+    // The popup currently on screen, or null when none is showing.
+    private PopupWindow punchWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * mPath is the image path attached to every share started from this popup.
@@ -33,8 +38,49 @@
         this.mPath = mPath;
     }
 
+    /**
+     * Called after the popup closes for any reason: a share, cancel, an outside tap, back or
+     * dismissPunchPopWindow. Not called when a popup is replaced by a new initPunchPopWindow.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
+    /**
+     * True while a popup started from this instance is on screen.
+     */
+    public boolean isPunchPopWindowShowing() {
+        return punchWindow != null && punchWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. Hosts should call this from onDestroy so the window
+     * does not outlive its activity.
+     */
+    public void dismissPunchPopWindow() {
+        if (isPunchPopWindowShowing()) {
+            punchWindow.dismiss();
+        }
+        punchWindow = null;
+    }
+
+
+    /**
+     * Shows the share popup for shareContent. A popup still open from an earlier call on this
+     * instance is replaced, and nothing is shown while the activity is finishing.
+     */
     public void initPunchPopWindow(final String shareContent){
+        // A finishing activity has no valid window token to show against.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Replace a popup that is still open instead of stacking a second one on top of it; the
+        // old one is closed quietly because the host sees one popup continuing, not a dismissal.
+        if (isPunchPopWindowShowing()) {
+            punchWindow.setOnDismissListener(null);
+            punchWindow.dismiss();
+        }
+        punchWindow = null;
         // window is final so the click listeners below can dismiss it.
         final PopupWindow window = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_of_punch, null);
@@ -83,10 +129,24 @@
         // A PopupWindow needs a background drawable to handle back presses and outside touches;
         // the no-argument ColorDrawable is transparent.
         window.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing ends here, so the remembered popup is cleared and the host told.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (punchWindow == window) {
+                    punchWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Anchors to the activity's decor view at the bottom, centred horizontally, with no
         // offset.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Remembered only once it is really showing.
+        punchWindow = window;
     }
 
     /*使用定制的分享*/
